Every key in the storage result model is typed out twice, once on the getter and once on the setter, and only a comment asks that the two stay equal. The pairs agree today, but a slip in either one would still compile, and the model would then write one key and read another, losing a storage response or error without any sign. Make it impossible for the two halves of a pair to drift apart on the key. The key strings, the accessors and what callers get must stay exactly as they are.

The model is an interface whose accessors carry their meaning in annotations. Each getter and each setter has a BridgeField with a keyPath, and the nested ones also have a nestedClassType. There are six keys: errorCode, errorMsg and four response slots. Each is written as a string literal on the getter and again, far below, on the setter. The nested comment admits the hazard itself: if the two differ, the model writes one key and reads another.

No pair disagrees at present, so I am not correcting a wrong result. The flaw is that the rule on which the model's correctness rests lives only in prose. The compiler sees two unrelated strings and has no opinion about them. The nearest thing to a bug fix here is to remove the way this bug gets in.

The key names make a slip easy. Three of the four nested keys differ only in their leading verb: getUserCloudStorageResponse, removeUserCloudStorageResponse and setUserCloudStorageResponse. The accessors double the prefix on top of that, as in setGetFriendCloudStorageResponse. Copying one setter block to make another and forgetting its keyPath gives code that looks right at a glance.

Take the friend slot. Today both sides say "getFriendCloudStorageResponse", so a response stored through the setter is found by the getter. Suppose someone touches only the setter and leaves "getFriendCloudStorageResponses" there. That still compiles; the response goes under the longer key and the getter looks under the shorter one, where it probably finds nothing. Because the slot is required = false, an absent value is legal and nothing needs to complain.

I want each key spelled once, as a String constant on the interface, with both accessors of a pair naming it. An interface field initialised with a literal is a compile-time constant, which is what an annotation element needs, so keyPath = KEY_GET_FRIEND_CLOUD_STORAGE_RESPONSE yields the same annotation value as the literal does now. The same slip then plays out differently: a mistyped constant name does not compile, and a changed constant value moves getter and setter together.

The constants belong on this interface because the keys are its own contract. A separate holder class would put the spelling further from the accessors it governs and gain nothing. Reordering the methods so that each getter sits beside its setter would make a mismatch easier to spot, but it would still leave the check to the reader's eye.

I also considered default methods that route both directions through one place, and I reject them. Instances come from ModelFactory.create with the interface class, so the implementation is probably produced at run time from the annotated methods, and a default method might not be handled there. Constant fields add no methods and change no signature, so they leave that machinery alone. If the factory also walks the declared fields of a model, that would need checking, though it seems unlikely.

The constant covers only half of the nested rule. nestedClassType takes a class literal, and Java does not accept a Class-typed field as an annotation value, so FriendStorageResponseModel.class and its siblings must still be written on both accessors. The comment above the nested setters should therefore stop asking people to match keyPath by hand and say plainly that the nested type is the part that still needs care. The friend getter's comment about the doubled prefix stays true, since keyPath still resolves to that exact key.

The two other setter comments need attention as well. The one on the error setters says that setters repeat the keyPath of the getters, which would no longer describe what is written. It should say that both sides use the same constant, while keeping the useful point that getErrorCode reads back what setErrorCode wrote. The comment on the set operation should likewise name its constant, because the slot can no longer be found by a literal beside it.

For callers nothing moves. The completion code casts to this type, and the JSON code reads getErrorCode, getErrorMsg and the nested getters; all of those keep their names, types and keys. With errorCode, a number written through the setter is stored under "errorCode" both before and after. The one thing a caller could notice is six extra public constants on the interface, since interface fields cannot be hidden. They only publish key names that the annotations already carry.

A test should compare the annotations with the six key strings written out literally, not with the constants, so that an accidental change to a constant's value fails. It should also group the accessors by keyPath, expect one getter and one setter for each key, and require equal nestedClassType within each nested pair, which covers the half the compiler cannot enforce. That relies on BridgeField being readable at run time, which is probably so given how models are created but should be confirmed first.

@@ -12,10 +12,27 @@
 
 @BridgeResultModelAnnotation
 public interface StorageResultModel extends XBaseResultModel {
-  @BridgeField(isGetter = true, keyPath = "errorCode", required = false)
+  /**
+   * Keys of the bridge result. Each one is spelled only here, and the getter and setter of a pair
+   * both name the constant, so they cannot end up on different keys. The values are part of the
+   * bridge contract and must not change.
+   */
+  String KEY_ERROR_CODE = "errorCode";
+
+  String KEY_ERROR_MSG = "errorMsg";
+
+  String KEY_GET_FRIEND_CLOUD_STORAGE_RESPONSE = "getFriendCloudStorageResponse";
+
+  String KEY_GET_USER_CLOUD_STORAGE_RESPONSE = "getUserCloudStorageResponse";
+
+  String KEY_REMOVE_USER_CLOUD_STORAGE_RESPONSE = "removeUserCloudStorageResponse";
+
+  String KEY_SET_USER_CLOUD_STORAGE_RESPONSE = "setUserCloudStorageResponse";
+
+  @BridgeField(isGetter = true, keyPath = KEY_ERROR_CODE, required = false)
   Number getErrorCode();
 
-  @BridgeField(isGetter = true, keyPath = "errorMsg", required = false)
+  @BridgeField(isGetter = true, keyPath = KEY_ERROR_MSG, required = false)
   String getErrorMsg();
 
   /**
@@ -24,74 +41,75 @@
    */
   @BridgeField(
       isGetter = true,
-      keyPath = "getFriendCloudStorageResponse",
+      keyPath = KEY_GET_FRIEND_CLOUD_STORAGE_RESPONSE,
       nestedClassType = FriendStorageResponseModel.class,
       required = false)
   FriendStorageResponseModel getGetFriendCloudStorageResponse();
 
   @BridgeField(
       isGetter = true,
-      keyPath = "getUserCloudStorageResponse",
+      keyPath = KEY_GET_USER_CLOUD_STORAGE_RESPONSE,
       nestedClassType = GetUserCloudStorageResponse.class,
       required = false)
   GetUserCloudStorageResponse getGetUserCloudStorageResponse();
 
   @BridgeField(
       isGetter = true,
-      keyPath = "removeUserCloudStorageResponse",
+      keyPath = KEY_REMOVE_USER_CLOUD_STORAGE_RESPONSE,
       nestedClassType = RemoveUserCloudStorageResponse.class,
       required = false)
   RemoveUserCloudStorageResponse getRemoveUserCloudStorageResponse();
 
   @BridgeField(
       isGetter = true,
-      keyPath = "setUserCloudStorageResponse",
+      keyPath = KEY_SET_USER_CLOUD_STORAGE_RESPONSE,
       nestedClassType = SetUserCloudStorageResponse.class,
       required = false)
   SetUserCloudStorageResponse getSetUserCloudStorageResponse();
 
   /**
-   * Setters repeat the keyPath of the matching getters, so a value written under errorCode is the
-   * one getErrorCode reads back.
+   * Setters use the same key constant as the matching getters, so a value written under errorCode
+   * is the one getErrorCode reads back.
    */
-  @BridgeField(isGetter = false, keyPath = "errorCode", required = false)
+  @BridgeField(isGetter = false, keyPath = KEY_ERROR_CODE, required = false)
   void setErrorCode(Number errorCode);
 
-  @BridgeField(isGetter = false, keyPath = "errorMsg", required = false)
+  @BridgeField(isGetter = false, keyPath = KEY_ERROR_MSG, required = false)
   void setErrorMsg(String errorMsg);
 
   /**
-   * Getter and setter for each nested slot must share keyPath and nestedClassType. If they differ,
-   * the model writes one key and reads another, or builds the wrong nested type.
+   * Getter and setter for each nested slot share their key through its constant. The
+   * nestedClassType must still be matched by hand, because an annotation accepts only a class
+   * literal there. If the two differ, the model builds the wrong nested type.
    */
   @BridgeField(
       isGetter = false,
-      keyPath = "getFriendCloudStorageResponse",
+      keyPath = KEY_GET_FRIEND_CLOUD_STORAGE_RESPONSE,
       nestedClassType = FriendStorageResponseModel.class,
       required = false)
   void setGetFriendCloudStorageResponse(FriendStorageResponseModel response);
 
   @BridgeField(
       isGetter = false,
-      keyPath = "getUserCloudStorageResponse",
+      keyPath = KEY_GET_USER_CLOUD_STORAGE_RESPONSE,
       nestedClassType = GetUserCloudStorageResponse.class,
       required = false)
   void setGetUserCloudStorageResponse(GetUserCloudStorageResponse response);
 
   @BridgeField(
       isGetter = false,
-      keyPath = "removeUserCloudStorageResponse",
+      keyPath = KEY_REMOVE_USER_CLOUD_STORAGE_RESPONSE,
       nestedClassType = RemoveUserCloudStorageResponse.class,
       required = false)
   void setRemoveUserCloudStorageResponse(RemoveUserCloudStorageResponse response);
 
   /**
-   * The set operation's slot follows the same pairing, keyed setUserCloudStorageResponse and built
-   * as SetUserCloudStorageResponse.
+   * The set operation's slot follows the same pairing, keyed by
+   * KEY_SET_USER_CLOUD_STORAGE_RESPONSE and built as SetUserCloudStorageResponse.
    */
   @BridgeField(
       isGetter = false,
-      keyPath = "setUserCloudStorageResponse",
+      keyPath = KEY_SET_USER_CLOUD_STORAGE_RESPONSE,
       nestedClassType = SetUserCloudStorageResponse.class,
       required = false)
   void setSetUserCloudStorageResponse(SetUserCloudStorageResponse response);
